The Find screen is wired together with bare numbers. The same `1` means the release/filter request code, the "something was released" result, and the plain-list mode. `1001` is used both as the details request code and as the details result. `2` and `200` stand for filter mode and the filter result. A comment is the only thing explaining the mode values. Reading `onActivityResult` means cross-referencing several methods to learn which `1` is which, and it is easy to mistype one.

Give these values readable names so every call site says what it means. Keep every numeric value and every behaviour exactly as it is today.

The fragment talks to three other screens through `startActivityForResult`. It also switches between two list requests with an int field. Every one of these is a literal. `startDetails` passes `1001`. The four launch buttons in `onViewClicked` all pass `1`. `onActivityResult` then tests `requestCode == 1001 && resultCode == 1001`, `requestCode == 1 && resultCode == 1`, and `requestCode == 1 && resultCode == 200`. `requestMode` is set to `1` or `2` in the refresh listener, in `onHiddenChanged` and in `onActivityResult`, and it is read in `loadFindList` as `requestMode == 1`. The only key to any of this is the comment above the field, which says 1 is the ordinary list and 2 is the filtered request.

The root of the awkwardness is that one literal carries several unrelated meanings. In `if (requestCode == 1 && resultCode == 1)`, the two `1`s are different things. The first is "I launched release, gift or filter" and the second is "a release happened". Next to that, `requestMode = 1` means something else again. A reader has to trace each number back to where it was produced. Nothing stops someone from changing one `1` and missing its twin.

The idiomatic Android fix is named `private static final int` constants for request codes, result codes and modes. I considered turning `requestMode` into a boolean, since it has only two states. That would change the field's type and every comparison against it. It would also throw away the existing two-value vocabulary that the comment already documents. Named int constants keep the field and its values exactly as they are and only give them names. That is the smaller, safer step. An enum is heavier than this fragment needs, and Android code usually avoids enums for simple flags like this anyway.

The constants I want are `MODE_LIST = 1` and `MODE_FILTER = 2` for the list request. For the details round-trip I want `REQUEST_DETAILS = 1001` and `RESULT_DETAILS_REMOVED = 1001`. The two share a value today, but they mean different things, so they deserve separate names. For the other screens I want `REQUEST_RELEASE_OR_FILTER = 1`, `RESULT_RELEASED = 1` and `RESULT_FILTERED = 200`. The request code is deliberately shared by the release, gift and filter launches. Splitting it into three codes would be a behaviour change. A release result coming back under a different code would no longer match the `RESULT_RELEASED` branch, so I keep one shared code and say so in its comment.

The values themselves must not move. The result codes `1` and `200` are almost certainly set by the release and filter activities through `setResult`. `1001` is probably what the details screen returns after an entry is deleted. Those screens are outside this fragment and keep sending the same integers. Because every constant keeps its current number, the comparisons still match what they match today. The constants are private and nothing else in the program refers to them. The generated view binding only calls `onViewClicked(v)`, whose signature does not change.

The field comment that lists the modes becomes partly redundant once each mode constant carries its own comment. I will rewrite it to point at the two constants instead of repeating the numbers, so it cannot drift out of date. The initialiser `private int requestMode = 1` becomes `= MODE_LIST`, with the same starting value.

Every place that assigns or reads `requestMode` has to change: the `onRefresh` callback, `onHiddenChanged`, both result branches in `onActivityResult`, and the ternary in `loadFindList`. If one is left as a bare literal, the purpose is only half done. I also checked the `iv_find_empty` click. It resets `pageNum` but not `requestMode`, and I leave that alone, because adding a mode reset there would be a behaviour change rather than a rename.

Two examples show that nothing observable shifts. Suppose the user taps `screenTv`, picks filters, and the filter screen returns resultCode 200 with a `city` array. Today the fragment launched with code 1, matches `requestCode == 1 && resultCode == 200`, sets `requestMode = 2`, and `loadFindList` takes the `getFindListByFilter(map)` branch. With the names, the launch uses `REQUEST_RELEASE_OR_FILTER` (1). The branch tests `REQUEST_RELEASE_OR_FILTER` and `RESULT_FILTERED` (200) and sets `MODE_FILTER` (2). The ternary's `requestMode == MODE_LIST` is false, so the filter branch runs exactly as before.

In the second example the user pulls to refresh. Today `onRefresh` sets `pageNum` to 1 and `requestMode` to 1, and `loadFindList` calls `getFindList`. Afterwards it sets `requestMode` to `MODE_LIST`, which is 1, and the same plain-list call follows.

A test for this should pin down the mapping rather than the names. It should check that a result of 200 on request 1 with filter extras leads to the filtered request, and that a result of 1 on request 1 leads to the plain request. It should also check that a result of 1001 on request 1001 removes the matching entry from the adapter. None of these outcomes should differ from the literal-based version. The deletion loop in that branch has its own quirks, but it is outside the scope of naming values, so I leave its body untouched and only rename the codes in its guard.

@@ -92,8 +92,24 @@
     private FindAdapter adapter;
     private int pageNum = 1;
 
-    /** 1 普通列表请求，2 按筛选条件请求 */
-    private int requestMode = 1;
+    /** 普通列表请求 */
+    private static final int MODE_LIST = 1;
+    /** 按筛选条件请求 */
+    private static final int MODE_FILTER = 2;
+
+    /** Request code for the details screen. */
+    private static final int REQUEST_DETAILS = 1001;
+    /** Result the details screen sends back when the entry no longer exists. */
+    private static final int RESULT_DETAILS_REMOVED = 1001;
+    /** Request code shared by the release, gift and filter screens. */
+    private static final int REQUEST_RELEASE_OR_FILTER = 1;
+    /** Result sent back after something is released: reload the plain list. */
+    private static final int RESULT_RELEASED = 1;
+    /** Result sent back by the filter screen, with the chosen filters in the intent. */
+    private static final int RESULT_FILTERED = 200;
+
+    /** {@link #MODE_LIST} 或 {@link #MODE_FILTER} */
+    private int requestMode = MODE_LIST;
     // The requests still running; cancelled when the view they fill is destroyed.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -112,7 +128,7 @@
             @Override
             public void onRefresh() {
                 FindFragment.this.pageNum = 1;
-                requestMode = 1;
+                requestMode = MODE_LIST;
                 loadFindList();
             }
 
@@ -131,7 +147,7 @@
         Intent intent = new Intent(getContext(), TogetherDetailsActivity.class);
         intent.putExtra("", id);
         intent.putExtra("tag", tag);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_DETAILS);
     }
 
     @Override
@@ -139,7 +155,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             pageNum = 1;
-            requestMode = 1;
+            requestMode = MODE_LIST;
             loadFindList();
         }
     }
@@ -160,13 +176,13 @@
                 break;
             case R.id.launchTv:
             case R.id.findSubmitIv:
-                startActivityForResult(new Intent(getContext(), ActivityReleaseActivity.class), 1);
+                startActivityForResult(new Intent(getContext(), ActivityReleaseActivity.class), REQUEST_RELEASE_OR_FILTER);
                 break;
             case R.id.screenTv:
-                startActivityForResult(new Intent(getContext(), TogetherFilterActivity.class), 1);
+                startActivityForResult(new Intent(getContext(), TogetherFilterActivity.class), REQUEST_RELEASE_OR_FILTER);
                 break;
             case R.id.ivHomeTogetherSendGift:
-                startActivityForResult(new Intent(getContext(), ActivityReleaseActivity.class).putExtra("gift", true), 1);
+                startActivityForResult(new Intent(getContext(), ActivityReleaseActivity.class).putExtra("gift", true), REQUEST_RELEASE_OR_FILTER);
                 break;
             case R.id.iv_find_empty:
                 pageNum = 1;
@@ -178,7 +194,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == 1001) {
+        if (requestCode == REQUEST_DETAILS && resultCode == RESULT_DETAILS_REMOVED) {
             String value = data.getStringExtra("");
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).getRelease_id().equals(value)) {
@@ -187,15 +203,15 @@
                 }
             }
         }
-        if (requestCode == 1 && resultCode == 1) {
+        if (requestCode == REQUEST_RELEASE_OR_FILTER && resultCode == RESULT_RELEASED) {
             pageNum = 1;
-            requestMode = 1;
+            requestMode = MODE_LIST;
             loadFindList();
         }
 
-        if (data != null && requestCode == 1 && resultCode == 200) {
+        if (data != null && requestCode == REQUEST_RELEASE_OR_FILTER && resultCode == RESULT_FILTERED) {
             pageNum = 1;
-            requestMode = 2;
+            requestMode = MODE_FILTER;
             String[] cityArr = data.getStringArrayExtra("city");
             if (cityArr != null && cityArr.length > 0) {
                 if (TextUtils.equals(cityArr[0], cityArr[1])) {
@@ -283,7 +299,7 @@
         }
         map.put("", pageNum + "");
         map.put("app_version", new AppUtils().getVersionName(getContext()));
-        subscriptions.add((requestMode == 1
+        subscriptions.add((requestMode == MODE_LIST
                 ? ApiClient.getFindApi().getFindList(DeviceUtils.getParam(getContext()), Integer.parseInt(userId), pageNum,
                         new AppUtils().getVersionName(getContext()))
                 : ApiClient.getFindApi().getFindListByFilter(map))
